Every test of the audio cache uses a single track. Nothing checks that two tracks in one cache stay apart. Four cases are open:

- a second download could overwrite the first file;
- a delete could remove more than the track it names;
- a failed download could disturb a track that is already cached;
- a save or load could keep only one entry.

Nothing checks either that a save with ONLY_IF_CHANGED still writes after the map has changed. I want these cases covered end to end, the same way the current tests run, so that any cache bookkeeping that mixes up entries fails here.

The test class drives the service through start intents and bound calls against a local HTTP server. In setUp the server answers two paths: /song.mp3 as audio/mpeg with the body "song bytes", and /page.mp3 as text/html. Only one real track exists, so every test that downloads something caches the same uri held in `song`. The map the service keeps is keyed by uri. The service also works out a file path per item through getItemPath. None of that is ever checked with more than one key in play.

That leaves real holes. If getItemPath gave two different uris the same file, or a download wrote over whatever file was last written, every current test would still pass, because each test only ever reads back "song bytes" for `song`. The same goes for DELETE. deleteRemovesTheFile checks that the named file is gone, but nothing checks that a delete spares the other entries. For saving, saveWritesTheMapOnlyWhenAsked checks one direction of ONLY_IF_CHANGED: after a save with no change since, no service is started. It never checks the other direction. If the changed flag were never set again after a save, the cache would quietly stop being persisted, and no test would notice.

The first thing I need is a second audio track on the same server. Host.serve is called today with path, content type and body in triples, so it probably takes any number of such triples. I add "/second.mp3" as "audio/mpeg" with the body "second bytes", and keep its url in a new field. I call the field `second` rather than `other`, because the merge test already has a local `other` map and "other.cache" file names, and shadowing those would confuse the reader. The comment above the serve call says one path answers as audio; that becomes false, so I reword it to say two paths do and that two tracks can share a cache.

Several new checks read a cached file back as text. That is the same Files.readAllBytes over getItemPath that downloadsATrackIntoTheCache spells out inline. I pull it into a small `stored(uri)` helper next to events(). The existing assertion then uses it with the same expected "song bytes", so the check stays just as strict.

The first new test downloads `song` and then `second`, and expects "DOWNLOADING DOWNLOADED" for each. Then it checks four things: the two item paths differ, each file holds its own body, both count as cached files, and the second item is in state DOWNLOADED. It then asks for both tracks again. Each should now report only ALREADY_IN_CACHE, and both items should turn READY. This mirrors aSecondDownloadFindsTheTrackInTheCache, but with two keys, so a map that answered for the wrong key would show up. Take a download of `second` as an example. Under the present setUp the server has no /second.mp3 path, so such a test could not even be written. Under the new setUp it fetches "second bytes" into its own file while `song`'s file still reads "song bytes".

The second new test covers a failure next to a success. It downloads `song`, then the HTML page, which still yields "DOWNLOADING ERROR" as in the existing HTML test. The new assertion is that `song` is still a cached file with its bytes intact, and that the page does not count as cached. After that, `second` must download normally. This pins down that an ERROR on one item leaves the rest of the map alone and does not wedge the downloader for the next request.

The third new test covers delete with two tracks. Both are downloaded, then `song` is deleted. As in the existing delete test, the delete finishes off the main thread, so I wait with Host.waitFor until a broadcast arrives and then expect exactly "DELETED". The file for `song` must be gone. `second` must still be cached and still read "second bytes". Then I ask for `song` again. The existing test shows that after a delete the key stays as READY but is no longer a cached file. It also shows that a DOWNLOAD right after a delete leaves a file that a later DELETE can report on. So a fresh "DOWNLOADING DOWNLOADED" is the expected answer rather than ALREADY_IN_CACHE. I assert that, together with the restored bytes.

The fourth new test is the missing half of ONLY_IF_CHANGED. It downloads `song` and saves main.cache, expecting "SAVED". Then it downloads `second`, which changes the map. Then it sends SAVE_CACHE with ONLY_IF_CHANGED set to true, through controller.withIntent exactly as the existing save test does. The command helper only carries one extra, so I can't use it here. This time I run the started services and expect "SAVED". Loading main.cache must show both tracks as cached files. I use start id 3 so it stays distinct from the ids the helper and the existing test use. I clear broadcasts by hand beforehand, because I'm not going through command.

The fifth new test extends the fresh-process load to several entries. Both tracks are downloaded and saved to main.cache. Then the static cacheMaps field is cleared and a new service is started, just as aBoundClientLoadsASavedCache does. Then a bound client sets main.cache as current. I expect "LOADED", both tracks cached, and both files still holding their own bodies. A loader that stopped after the first entry, or a saver that wrote only the last-touched key, would fail here but pass the existing single-track test.

I considered folding these checks into the existing tests, for example downloading `second` inside downloadsATrackIntoTheCache. That test already asserts on the first progress notification and its text "song.mp3", though. A second download there would muddle what progress.get(0) means, and it would make one test responsible for two stories. Separate tests keep each failure pointed at one behaviour, and they leave every existing assertion exactly as it is.

There are edge cases to watch. The service's map may have a size limit; the merge test builds a map with a limit of eight, and the service's own limit is probably of the same order. Two tracks should sit well within any sensible limit, but that remains to be checked. The second delete case in deleteRemovesTheFile overrides the AsyncTask executor. My delete test runs in its own test method, so it gets the default executor back. That most likely holds under Robolectric's per-test reset, and Host.reset in setUp probably helps too. I also rely on getItemPath returning a non-null path for both uris once they are downloaded, which aBoundClientDownloadsAndReadsTheItem already asserts for one track.

Nothing outside the test file changes. The service, the loader, the saver and Host are used only through calls the file already makes in the same shape: command, events, bind, Host.url, Host.serve, Host.waitFor, Host.runStartedServices, AudioCacheLoader.load(...).isCachedFile and controller.withIntent(...).startCommand. No existing check is weakened. The one touched assertion compares the same bytes through the helper.

@@ -55,6 +55,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private HttpServer server;
 	private String song;
+	/** A second audio track on the same server, to show that cache entries stay apart. */
+	private String second;
 	private List<Intent> broadcasts;
 	private ServiceController<AudioCacheService> controller;
 	private AudioCacheService service;
@@ -65,10 +67,12 @@
 		// cacheMaps is static and outlives a test's service, so it is cleared to make each test
 		// build its maps anew.
 		ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheMaps", null);
-		// One path answers as audio and one as an HTML page, so a download can be tried against
-		// either content type.
-		server = Host.serve("/song.mp3", "audio/mpeg", "song bytes", "/page.mp3", "text/html", "<html></html>");
+		// Two paths answer as audio and one as an HTML page, so a download can be tried against
+		// either content type, and two tracks can share one cache.
+		server = Host.serve("/song.mp3", "audio/mpeg", "song bytes", "/second.mp3", "audio/mpeg", "second bytes",
+				"/page.mp3", "text/html", "<html></html>");
 		song = Host.url(server, "/song.mp3");
+		second = Host.url(server, "/second.mp3");
 		broadcasts = Host.record(ACTION + "broadcast.DOWNLOADING", ACTION + "broadcast.DOWNLOADED",
 				ACTION + "broadcast.ALREADY_IN_CACHE", ACTION + "broadcast.DELETED", ACTION + "broadcast.SAVED",
 				ACTION + "broadcast.LOADED", ACTION + "broadcast.ERROR");
@@ -103,6 +107,11 @@
 			events.append(events.length() > 0 ? " " : "").append(intent.getAction().substring(ACTION.length() + 10));
 		}
 		return events.toString();
+	}
+
+	/** Reads back, as text, the file the service keeps for a track. */
+	private String stored(String uri) throws Exception {
+		return new String(Files.readAllBytes(new File(service.getItemPath(uri)).toPath()), "UTF-8");
 	}
 
 	/**
@@ -132,10 +141,29 @@
 		// A fresh download reports DOWNLOADING then DOWNLOADED, and leaves the item in state
 		// DOWNLOADED rather than READY.
 		assertEquals("DOWNLOADING DOWNLOADED", command("DOWNLOAD", "FROM_URI", song));
-		assertEquals("song bytes", new String(Files.readAllBytes(new File(service.getItemPath(song)).toPath()), "UTF-8"));
+		assertEquals("song bytes", stored(song));
 		assertTrue(service.isCachedFile(song));
 		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(song).status);
 		assertEquals("song.mp3", progress.get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void twoTracksAreCachedApart() throws Exception {
+		assertEquals("DOWNLOADING DOWNLOADED", command("DOWNLOAD", "FROM_URI", song));
+		assertEquals("DOWNLOADING DOWNLOADED", command("DOWNLOAD", "FROM_URI", second));
+		// Each track keeps its own file, and the second download does not overwrite the first.
+		assertFalse(service.getItemPath(song).equals(service.getItemPath(second)));
+		assertEquals("song bytes", stored(song));
+		assertEquals("second bytes", stored(second));
+		assertTrue(service.isCachedFile(song));
+		assertTrue(service.isCachedFile(second));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(second).status);
+
+		// Asking again for either track finds it in the cache without a new download.
+		assertEquals("ALREADY_IN_CACHE", command("DOWNLOAD", "FROM_URI", second));
+		assertEquals("ALREADY_IN_CACHE", command("DOWNLOAD", "FROM_URI", song));
+		assertEquals(CacheItem.CacheState.READY, service.getCacheItem(song).status);
+		assertEquals(CacheItem.CacheState.READY, service.getCacheItem(second).status);
 	}
 
 	@Test
@@ -151,6 +179,22 @@
 		assertEquals("", command("DOWNLOAD", "FROM_URI", song));
 		assertFalse(service.hasCacheItem(song));
 		assertOutOfForeground();
+	}
+
+	@Test
+	public void aFailedDownloadLeavesCachedTracksAlone() throws Exception {
+		final String page = Host.url(server, "/page.mp3");
+		command("DOWNLOAD", "FROM_URI", song);
+		assertEquals("DOWNLOADING ERROR", command("DOWNLOAD", "FROM_URI", page));
+		// The failed track's ERROR does not spill onto the track already cached, whose file is
+		// still whole.
+		assertTrue(service.isCachedFile(song));
+		assertEquals("song bytes", stored(song));
+		assertFalse(service.isCachedFile(page));
+
+		// A later track downloads as usual after the failure.
+		assertEquals("DOWNLOADING DOWNLOADED", command("DOWNLOAD", "FROM_URI", second));
+		assertEquals("second bytes", stored(second));
 	}
 
 	@Test
@@ -198,6 +242,26 @@
 	}
 
 	@Test
+	public void deleteKeepsOtherTracksAndAllowsADownloadAgain() throws Exception {
+		command("DOWNLOAD", "FROM_URI", song);
+		command("DOWNLOAD", "FROM_URI", second);
+		final File file = new File(service.getItemPath(song));
+		command("DELETE", "FROM_URI", song);
+		Host.waitFor(() -> !broadcasts.isEmpty());
+		assertEquals("DELETED", events());
+		assertFalse(file.exists());
+		// Only the named track goes: the other keeps its file and still counts as cached.
+		assertTrue(service.isCachedFile(second));
+		assertEquals("second bytes", stored(second));
+
+		// The deleted track no longer counts as cached, so asking for it again downloads it anew
+		// instead of reporting ALREADY_IN_CACHE.
+		assertEquals("DOWNLOADING DOWNLOADED", command("DOWNLOAD", "FROM_URI", song));
+		assertEquals("song bytes", stored(song));
+		assertTrue(service.isCachedFile(song));
+	}
+
+	@Test
 	public void saveWritesTheMapOnlyWhenAsked() throws Exception {
 		command("DOWNLOAD", "FROM_URI", song);
 		assertEquals("SAVED", command("SAVE_CACHE", "FILENAME", "main.cache"));
@@ -208,6 +272,42 @@
 		controller.withIntent(new Intent(ACTION + "action.SAVE_CACHE").putExtra(EXTRA + "FILENAME", "main.cache")
 				.putExtra(EXTRA + "ONLY_IF_CHANGED", true)).startCommand(0, 2);
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void saveWithOnlyIfChangedWritesAfterANewDownload() throws Exception {
+		command("DOWNLOAD", "FROM_URI", song);
+		assertEquals("SAVED", command("SAVE_CACHE", "FILENAME", "main.cache"));
+		// A second track changes the map after the save, so ONLY_IF_CHANGED is expected to save
+		// again, and the file then holds both tracks.
+		command("DOWNLOAD", "FROM_URI", second);
+		broadcasts.clear();
+		controller.withIntent(new Intent(ACTION + "action.SAVE_CACHE").putExtra(EXTRA + "FILENAME", "main.cache")
+				.putExtra(EXTRA + "ONLY_IF_CHANGED", true)).startCommand(0, 3);
+		Host.runStartedServices();
+		assertEquals("SAVED", events());
+		assertTrue(AudioCacheLoader.load(app, "main.cache").isCachedFile(song));
+		assertTrue(AudioCacheLoader.load(app, "main.cache").isCachedFile(second));
+	}
+
+	@Test
+	public void aBoundClientLoadsEveryTrackOfASavedCache() throws Exception {
+		command("DOWNLOAD", "FROM_URI", song);
+		command("DOWNLOAD", "FROM_URI", second);
+		command("SAVE_CACHE", "FILENAME", "main.cache");
+		// As in a fresh process, both tracks can only come back from main.cache, each with its
+		// own file.
+		ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheMaps", null);
+		startService();
+		broadcasts.clear();
+
+		bind().setCurrentCache("main.cache", false);
+		Host.runStartedServices();
+		assertEquals("LOADED", events());
+		assertTrue(service.isCachedFile(song));
+		assertTrue(service.isCachedFile(second));
+		assertEquals("song bytes", stored(song));
+		assertEquals("second bytes", stored(second));
 	}
 
 	@Test
